Every save of the value is noted in a stored history with the user, the time and the startup summary, but this class gives the program no way to get that history back. The history also keeps one entry more than its limit of thirty, never shrinks once it is too long, and can lose an entry when two saves overlap in the running program. Let callers get the recorded saves as a read-only list, newest first, at most thirty, and empty if it cannot be read. Bring an overlong history down to the limit at the next save, and keep the stored entry format.

The history is written from one place only. saveValue stores the encrypted value, resets the flag and then calls addToHistory, which reads a list from KeyValueStore, builds a text from the user name, the date and the startup summary, appends it and stores the list again. That method is private and returns nothing, so the class collects records that it offers to nobody. A record of who saved and when is only worth its storage if something can ask for it.

The bound is also wrong, and that matters more once the list can be read. The condition removes the first entry only if the size is not less than or equal to MAX_HISTORY, and it is checked before the new entry goes in. With 30 stored entries, 30 <= 30 holds, nothing is removed, and the list ends at 31. At the next save 31 is over the limit, one entry goes, one comes, and the list is at 31 again. So the constant says 30 and the stored list settles at 31.

The second weakness is that at most one entry is removed per save. If the list has ever become longer, it stays longer. Take 45 stored entries: the present code removes one, which gives 44, then adds one, which gives 45, and this repeats forever. Such a list could come from a time when the limit was higher or from another writer of the same key; I cannot say that it happens, but the code has no way back from it.

I fix both by adding first and cutting afterwards. A small helper, dropOldest, computes the excess as the size minus MAX_HISTORY and clears that many entries from the front if the excess is positive. With 30 stored entries the list grows to 31, the excess is 1, and 30 remain. With 45 it grows to 46, the excess is 16, and again 30 remain. With 4 it grows to 5, the excess is negative, and nothing is cut. The front is the right end to cut because new entries are appended at the back.

Only changing the comparison to a strict one inside the present condition would be smaller. It would settle a full list at 30, since the removal would start at 30 entries. It would not help a list of 45, though, and reading would need its own rule for lists that were stored under the old one. One helper that states the limit once and serves both the writer and the reader is clearer than two conditions that have to agree.

For reading I add loadHistory, a public static method next to the other load and save methods. It takes the list from the same lookup string that addToHistory reads from, copies it, applies dropOldest, reverses the copy and returns it unmodifiable. Applying the limit here as well means that a list of 31 left by the present code reads as its newest 30 at once, even before another save has shortened the stored one. Reading does not write anything back; a load that changes storage would be a surprise.

I choose newest first because whoever asks about past saves most likely wants the latest one, and get(0) then answers that directly. The stored order stays oldest first, since the appending and the cutting both depend on it and existing data is already in that order. For a stored list of a, b, c the caller gets c, b, a, while storage still holds a, b, c. Reversing the copy rather than the list from the store is what keeps these two apart.

The copy matters in addToHistory too. Today it removes from and adds to the very list that getList hands out. If that is a live object of the store, a failure in setList leaves it changed without being stored; if it is a fixed-size list, the add throws. Whether either is the case has to be checked in KeyValueStore, but working on a fresh ArrayList makes the question irrelevant. The reader needs the copy for the same reason, because reversing a live list would corrupt the order for the next save.

The append is a read, a change and a write with nothing around it. Two threads that save at the same time can both read the same list, and the second write then drops the entry of the first. I put these steps under a private lock, historyLock, and loadHistory takes its copy under the same lock. A lock of its own is better than synchronizing on the class, which any other code could also lock on. It only covers one running program; two processes that share the storage can still overwrite each other, and solving that would be the job of the store.

The entry text is built before the lock is taken. It asks SystemInfo and StartupCheck for their parts, and I do not know how long the summary takes or what it locks, so it should not run while the history is held. The price is that two overlapping saves may be stored in the opposite order of their dates by a moment. That is harmless for a record of this kind, whereas a possible deadlock would not be.

The entry itself stays as it is: user name, separator, date, separator, summary, in that order and with the same lookup strings. I considered returning objects with separate fields, but the stored form is a single text whose date comes from Date.toString, and splitting it would depend on the separators never occurring in a user name or a summary. Returning the texts as they were stored is honest about what is known. I also keep reading through strings[2] and writing through strings[5] as now; probably both name the same list, and this work gives no reason to touch that.

Errors follow what addToHistory does already. It catches Exception and passes it to ErrorReporter3.handle and ErrorReporter2.report, so a broken history never makes a save fail. loadHistory does the same and then returns an empty list, so that a caller can loop over the result without a special case. The caller cannot tell an unreadable history from an empty one by the result alone, but the reporters have been told. An absent list probably comes back from getList as an empty one, because otherwise the present append could never have started a history.

Existing callers see no change in what they use. The update prompt asks loadFlag and loadValue, and neither gets a new signature or a new result from this; saveValue still takes the same argument and still ignores null. I extend its comment, since it currently says nothing about resetting the flag or recording the save, and a reader of loadHistory should find out where the entries come from.

Tests should pin the boundary first: starting from 29, 30, 31 and 45 stored entries, one save leaves 30 each time, with the new entry last and the oldest ones gone. Next, loadHistory on three entries gives them in reverse while the stored order is untouched, on 31 it gives the newest 30, and on a store that throws it gives an empty list. Trying to add to the result must throw UnsupportedOperationException. Finally, several threads that save together, fewer than thirty in all and from an empty history, should leave exactly one entry per save.

@@ -1,5 +1,7 @@
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,11 @@
 	private static final String valueKey;
 	private static final String flagKey;
 	
+	/** The number of saves that the history keeps; the oldest ones beyond it are dropped. */
 	private final static int MAX_HISTORY = 30;
+
+	/** Held while the stored history is read or changed, so that two saves at a time do not lose an entry. */
+	private static final Object historyLock = new Object();
 
 	/**
 	 * Reads the setting that the target holds under the key: an option's value where the setting is an option of
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Saves the string value. A null value is ignored.
+	 * Saves the string value, resets the flag and records the save in the history, which
+	 * {@link #loadHistory()} returns. A null value is ignored.
 	 */
     public static void saveValue(final String value) {
     	if (value == null) {
@@ -74,6 +81,32 @@
     	}
     }
 	
+    /**
+     * Returns the recorded saves of the value, the newest first and no more than the history keeps. Each entry
+     * is the stored text with the user, the time and the startup summary of the save.
+     * The list is a copy that cannot be modified; it is empty where nothing is recorded or the history
+     * cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> loadHistory() {
+    	try {
+    		final List<String> history;
+    		synchronized (historyLock) {
+    			final List<String> stored = KeyValueStore.getList(strings[2]);
+    			history = new ArrayList<String>(stored);
+    		}
+    		dropOldest(history);
+    		// stored with the oldest entry first
+    		Collections.reverse(history);
+    		return Collections.unmodifiableList(history);
+    	}
+    	catch (final Exception x) {
+    		ErrorReporter3.handle(x);
+    		ErrorReporter2.report(x);
+    		return Collections.emptyList();
+    	}
+    }
+
     public static void saveFlag(final boolean value) {
     	final String encrypted = CipherUtils.encryptText(String.valueOf(value), ReentrantGate.defaultKey);
     	KeyValueStore.putValue(flagKey, encrypted);
@@ -101,29 +134,39 @@
     	}
     }
     
-    // Appends an entry to the stored save history, dropping the oldest one when it grows too long.
-   @SuppressWarnings("unchecked")
-private static void addToHistory() {
-    	try {
-    	   final String HISTORY = strings[2];
-    	   final List<String> list = KeyValueStore.getList(HISTORY);
-    	   final StringBuilder item = new StringBuilder();
-    	   item.append(SystemInfo.getUserName());
-    	   item.append(strings[7]);
-    	   item.append(new Date().toString());
-    	   item.append(strings[1]);
-    	   item.append(StartupCheck.getSummary(false));
-    	   if (!(list.size() <= MAX_HISTORY)) {
-    	   list.remove(0);
-    	   }
-    	   list.add(item.toString());
-    	   KeyValueStore.setList(strings[5], list);
-    	} catch (final Exception x) {
-    	   ErrorReporter3.handle(x);
-    	   ErrorReporter2.report(x);
+    // Appends an entry to the stored save history, dropping the oldest ones beyond MAX_HISTORY.
+    @SuppressWarnings("unchecked")
+    private static void addToHistory() {
+    	try {
+    		// built before the lock is taken: the summary is other code's work
+    		final StringBuilder item = new StringBuilder();
+    		item.append(SystemInfo.getUserName());
+    		item.append(strings[7]);
+    		item.append(new Date().toString());
+    		item.append(strings[1]);
+    		item.append(StartupCheck.getSummary(false));
+    		synchronized (historyLock) {
+    			final List<String> stored = KeyValueStore.getList(strings[2]);
+    			final List<String> history = new ArrayList<String>(stored);
+    			history.add(item.toString());
+    			dropOldest(history);
+    			KeyValueStore.setList(strings[5], history);
+    		}
+    	}
+    	catch (final Exception x) {
+    		ErrorReporter3.handle(x);
+    		ErrorReporter2.report(x);
     	}
     }
    
+    // Drops the entries at the front, which are the oldest, until no more than MAX_HISTORY are left.
+    private static void dropOldest(final List<String> history) {
+    	final int excess = history.size() - MAX_HISTORY;
+    	if (excess > 0) {
+    		history.subList(0, excess).clear();
+    	}
+    }
+
     private static final String[] strings;
 
     // Decodes the lookup strings, which are stored in two parts.
